The home-screen grid size recorded for a backup can come out too small. The column and row counts are taken only from the position where each item starts, so a widget that reaches the last column or row without an icon beside it is counted as if it filled a single cell. A layout with such a widget is then stored with fewer columns or rows than it really uses. The counts should cover every cell that desktop items occupy. The list of screens in use, the minimum of four columns and rows, and the exclusion of the bottom bar should stay as they are.

QueryScreenParaData fills four values: the number of screens, the screen values, and the column and row counts. The two counts come from separate queries that read only cellX and only cellY. Each keeps the largest value it sees and adds one. That is right for an icon, which covers exactly the cell it starts in, but the favorites table also holds items that cover several cells, and their span is never consulted here.

The cause is therefore in what the queries select. A widget starting at column 1 and four columns wide ends in column 4, yet it contributes only the value 1. The error stays hidden as long as some icon sits in the last column and the last row, because that icon supplies the right maximum. It shows on a sparse layout, or on one where a wide widget is the only thing reaching the edge.

Take a layout whose icons use columns 0 to 2 and rows 0 to 3, plus a widget at cellX 1, cellY 0 with spanX 4 and spanY 2. Today the largest cellX is 2, so the column count becomes 3 and the floor raises it to 4. The widget really ends at 1 plus 4, so the grid has at least 5 columns, and 5 is what the new calculation gives. The rows stay at 4 either way, since the icon in row 3 already reaches further than the widget does.

The vertical case is the same. A widget at cellY 3 with spanY 2, with no icon below row 3, gives 4 rows today and 5 afterwards. In contrast, a layout with a plain icon at cellX 4 and cellY 5, and nothing reaching further, gives 5 columns and 6 rows both before and after, because a one-cell item ends one past its start. Results only move where a larger item reaches further than every starting position does.

The smallest conceivable fix is to let SQL compute the maximum of cellX plus spanX. I prefer not to lean on that, because a null span makes the sum null and the row silently drops out of the maximum, while a span of zero makes an item at column 4 count as ending at 4. Neither should shrink the result below what the starting position alone proves. Doing the sum in Java lets a missing or zero span count as one cell in plain sight, so no row ever contributes less than it does now.

Once the rows are read with position and span together, separate passes for columns, rows and screens have little purpose. I read the desktop items once and feed them to a small private helper that accumulates the screens and the furthest column and row. It keeps the rule for where an item ends in one place for both axes, where the present code has two near-identical loops that would each need the same correction.

The set of rows has to be chosen carefully. The column and row queries accept every container below zero except -101, while the screen query accepts only -100. The single query uses the wider condition, and only the rows with container -100 contribute a screen value. Collecting screens from all the rows would quietly widen the screen list, which nobody wants here. Items inside folders, whose container is zero or more, remain outside the measurement, as they are today.

Nulls need attention because the old conditions did some filtering on their own. A comparison such as screen>=0 rejects a null, whereas getInt on a null typically yields 0, which would look like a perfectly valid screen or cell. I read these columns through a helper that returns -1 for a null, and negative screens and cells are ignored. The two axes stay independent, so a row with an unusable cellX can still contribute its cellY, exactly as with the separate queries.

The order of the screen values matters too, since the same array goes on to SwapScreenData, which probably maps a screen to its position in it. The present query groups by screen without an explicit ordering, which in practice tends to come back ascending. A TreeSet gives distinct values in ascending order by definition, so screens 0, 2 and 5 still produce a count of 3 and the values [0,2,5], now without relying on how the grouping happens to be carried out.

The floor of four stays where it is, after the measurement. An empty table measures zero columns and rows instead of the one that the present arithmetic gives, but both are below four, so the stored result is still 4 by 4. The comment beside the floor explains it through a largest cellX of 2, and that explanation has to be reworded in terms of where items end, because the starting position no longer decides the count.

Since the Java code now tells desktop rows from bottom-bar rows, the values -100 and -101 get names, and I use the same names where QueryAppInfo and QueryFolderInfo make the equivalent distinction. That alters no outcome there: the comparisons keep their values, and the choice between a mapped and a raw screen is untouched. It only avoids having the number that bounds the grid spelled in two ways within one class.

For callers, the visible difference is that m_nCellXCount and m_nCellYCount can be larger than before when an item spans beyond every starting position. The program creates this getter and keeps it as m_LauncherGetter, and neither the constructor nor any public method signature changes. Whatever consumes the counts on restore probably treats them as the grid dimensions, so a larger and truthful number should suit it, but that consumer is worth checking once with a layout of five or more columns.

Reading individual rows instead of grouped values means more rows pass through the cursor. A home screen holds a modest number of items, and three queries collapse into one, so I see no cost worth optimising. The span columns add no new demand on the table either, since the shortcut query already filters on spanX and spanY.

Tests should work against a small favorites table. The key case is a widget that alone reaches the last column, and its twin for the last row. Beside those I want a layout of icons only with unchanged counts, a bottom-bar row with a high cellX that must not widen the grid, a row with null spans at column 4 that must still give 5 columns, a null screen that must not appear as screen 0, and an empty table that yields no screens and a 4 by 4 grid. Screens inserted out of order should come back ascending and without duplicates.

@@ -2,8 +2,9 @@
  * Reads the current launcher's home-screen layout from a copy of its database for backup, and
  * derives the grid size from the stored items. OpenLauncherData copies the launcher's databases
  * folder as root and opens the first launcher*.db file in m_DB. QueryScreenParaData takes the
- * screens used by container -100 items, and takes the column and row counts from the largest cellX
- * and cellY. QueryFolderInfo gathers folders and fills m_listBelowFolderID. QueryAppInfo gathers
+ * screens used by container -100 items, and takes the column and row counts from the cells that
+ * the items cover, position plus span, so that widgets count in full. QueryFolderInfo gathers
+ * folders and fills m_listBelowFolderID. QueryAppInfo gathers
  * 1x1 shortcuts and then closes m_DB, so it must run after the other queries.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter.Desktop.Impl;
@@ -25,8 +26,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RomHwEmotionGet extends LauncherGet {
+
+    //桌面项目的container值
+    private static final int CONTAINER_DESKTOP = -100;
+    //底部栏项目的container值
+    private static final int CONTAINER_HOTSEAT = -101;
+    //列数和行数的下限
+    private static final int MIN_GRID_COUNT = 4;
+    //数据库中的空值读出后用该值表示
+    private static final int MISSING_VALUE = -1;
 
     public RomHwEmotionGet(Context context, String launcherDBPath, String busyboxPath) {
         super(context, launcherDBPath, busyboxPath);
@@ -86,78 +97,55 @@
 
     /**
      * HUAWEI Emotion ROM查询数据库中 屏幕总数 屏幕值 X数 Y数
+     * X数和Y数按项目实际占用的格子计算，大于1x1的小部件计算到其占用的最后一格
      */
     @Override
     public void QueryScreenParaData() {
-        int i = 0;
         Lg.i("HUAWEI Emotion ROM");
 
-        //获得屏幕数量：通过SQL语句遍历screen的基数，然后转化为数组。数组的下标就是屏幕数量
-        String screenCountsql = "select screen from favorites where screen>=0 and container =-100 group by screen";
-        //获得cellX的各个取值，最大值加1即为列数
-        String cellXCountsql = "select cellX from favorites where cellX>=0 and container!=-101 and container<0 group by cellX";
-        //获得cellY的各个取值，最大值加1即为行数
-        String cellYCountsql = "select cellY from favorites where cellY>=0 and container!=-101 and container<0 group by cellY";
-
-        // Each distinct screen of 0 or more among container -100 rows becomes one entry. Screens
-        // 0, 2 and 5 in use give m_nScreenCount 3 and values [0,2,5].
-        Cursor cursor1 =  m_DB.rawQuery(screenCountsql,null);
-        m_nScreenCount = cursor1.getCount();
-        m_arrScreenValue = new int[m_nScreenCount];
-
-        // getCount has already sized the array, and this loop fills it in the order the query
-        // returns rows.
-        while(cursor1.moveToNext()) {
-        m_arrScreenValue[i] = cursor1.getInt(0);
-            i++;
-        }
-
-        if(cursor1 != null){
-            cursor1.close();
-        }
-
-        int cellXValue = 0;
-        Cursor cursor2 = m_DB.rawQuery(cellXCountsql, null);
-        int temp = 0;
-        // The loop keeps the largest cellX among rows whose container is below 0 and is not -101.
-        while (cursor2.moveToNext()) {
-            cellXValue = cursor2.getInt(0);
-            if (temp < cellXValue) {
-                temp = cellXValue;
-            }
-        }
-
-        if(cursor2 != null){
-            cursor2.close();
-        }
-        // The column count is the largest index plus one, so a largest cellX of 4 gives 5. With no
-        // rows, temp stays 0 and gives 1, which the floor below raises to 4.
-        m_nCellXCount = temp + 1;
-
-        int cellYValue = 0;
-        Cursor cursor3 = m_DB.rawQuery(cellYCountsql, null);
-        temp = 0;
-        while (cursor3.moveToNext()) {
-            cellYValue = cursor3.getInt(0);
-            if (temp < cellYValue) {
-                temp = cellYValue;
-            }
-        }
-
-        if(cursor3 != null){
-            cursor3.close();
-        }
-        // The row count works the same way, using cellY.
-        m_nCellYCount = temp + 1;
+        //一次取出参与测量的全部项目，底部栏和文件夹内(container>=0)的项目不占用桌面网格
+        String layoutsql = "select container,screen,cellX,cellY,spanX,spanY from favorites where container<0 and container!="
+                + CONTAINER_HOTSEAT;
+
+        LayoutMeasure measure = new LayoutMeasure();
+        Cursor cursor = m_DB.rawQuery(layoutsql, null);
+        while (cursor.moveToNext()) {
+            int container = cursor.getInt(0);
+            int screen = GetIntOrMissing(cursor, 1);
+            int cellX = GetIntOrMissing(cursor, 2);
+            int cellY = GetIntOrMissing(cursor, 3);
+            int spanX = GetIntOrMissing(cursor, 4);
+            int spanY = GetIntOrMissing(cursor, 5);
+
+            // Only container -100 rows name a desktop screen. Any other row read here counts
+            // towards the grid size alone.
+            if (container == CONTAINER_DESKTOP) {
+                measure.AddScreen(screen);
+            }
+            measure.AddCells(cellX, cellY, spanX, spanY);
+        }
+
+        if(cursor != null){
+            cursor.close();
+        }
+
+        // Each distinct screen of 0 or more becomes one entry, in ascending order. Screens 0, 2
+        // and 5 in use give m_nScreenCount 3 and values [0,2,5].
+        m_arrScreenValue = measure.GetScreenValues();
+        m_nScreenCount = m_arrScreenValue.length;
+
+        // An icon at cellX 4 gives 5 columns, and so does a widget at cellX 1 that is 4 wide.
+        m_nCellXCount = measure.GetColumnCount();
+        m_nCellYCount = measure.GetRowCount();
 
         //列数和行数至少为4
-        if (m_nCellXCount < 4) {
-            // A grid read as fewer than 4 columns is widened to 4; for example, a largest cellX of
-            // 2 gives 3, which becomes 4.
-            m_nCellXCount = 4;
-        }
-        if (m_nCellYCount < 4) {
-            m_nCellYCount = 4;
+        if (m_nCellXCount < MIN_GRID_COUNT) {
+            // A grid measured as fewer than 4 columns is widened to 4; for example, items that
+            // cover only columns 0 to 2 give 3, which becomes 4. With no rows the measure is 0.
+            m_nCellXCount = MIN_GRID_COUNT;
+        }
+        if (m_nCellYCount < MIN_GRID_COUNT) {
+            m_nCellYCount = MIN_GRID_COUNT;
         }
 
        Lg.d("screenCount=" + m_nScreenCount);
@@ -166,6 +154,16 @@
         }
        Lg.d("cellXCount=" + m_nCellXCount);
        Lg.d("cellYCount=" + m_nCellYCount);
+    }
+
+    /**
+     * 读取当前行的整数值，空值返回MISSING_VALUE，避免被当作有效的0
+     */
+    private static int GetIntOrMissing(Cursor cursor, int nColumn) {
+        if (cursor.isNull(nColumn)) {
+            return MISSING_VALUE;
+        }
+        return cursor.getInt(nColumn);
     }
 
     @Override
@@ -196,7 +194,7 @@
 
             // Only container -100 rows have their screen passed through SwapScreenData. Rows in
             // other containers keep the raw value.
-            if (container == -100) {
+            if (container == CONTAINER_DESKTOP) {
                 location.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
             } else {
                 location.nScreen = screen;
@@ -271,13 +269,13 @@
                 // A folder whose own container is -101 is recorded in m_listBelowFolderID and
                 // keeps its raw screen. Other folders have their screen mapped through
                 // SwapScreenData.
-                if(containter == -101)
+                if(containter == CONTAINER_HOTSEAT)
                 m_listBelowFolderID.add(containerID);
 
                 DesktopCommon.DesktopFolderInfo folder = new DesktopCommon.DesktopFolderInfo();
                 folder.nContainerID = containerID;
 
-                if (containter != -101){
+                if (containter != CONTAINER_HOTSEAT){
                     folder.nScreen =  LauncherCommon.SwapScreenData(screen, arrScreenValue);
                 }else{
                     folder.nScreen = screen;
@@ -300,4 +298,55 @@
 
         return folderList;
     }
+
+    /**
+     * 桌面布局的测量：逐个加入桌面项目，得到用到的屏幕值以及占用的列数和行数
+     */
+    private static class LayoutMeasure {
+        //用到的屏幕值，去重并从小到大排列
+        private final TreeSet<Integer> m_setScreen = new TreeSet<Integer>();
+        //被占用的列数和行数，没有任何项目时为0
+        private int m_nColumnEnd = 0;
+        private int m_nRowEnd = 0;
+
+        public void AddScreen(int nScreen) {
+            // Negative values, including a missing one, are not desktop screens.
+            if (nScreen >= 0) {
+                m_setScreen.add(nScreen);
+            }
+        }
+
+        public void AddCells(int nCellX, int nCellY, int nSpanX, int nSpanY) {
+            // The axes are measured apart, so a row with an unusable cellX still counts for cellY.
+            m_nColumnEnd = Math.max(m_nColumnEnd, GetOccupiedEnd(nCellX, nSpanX));
+            m_nRowEnd = Math.max(m_nRowEnd, GetOccupiedEnd(nCellY, nSpanY));
+        }
+
+        public int[] GetScreenValues() {
+            int[] arrValue = new int[m_setScreen.size()];
+            int nIndex = 0;
+            for (int nScreen : m_setScreen) {
+                arrValue[nIndex] = nScreen;
+                nIndex++;
+            }
+            return arrValue;
+        }
+
+        public int GetColumnCount() {
+            return m_nColumnEnd;
+        }
+
+        public int GetRowCount() {
+            return m_nRowEnd;
+        }
+
+        //项目在一个方向上占用的最后一格的下标加1
+        private static int GetOccupiedEnd(int nCell, int nSpan) {
+            if (nCell < 0) {
+                return 0;
+            }
+            // A missing or zero span still covers the cell the item starts in.
+            return nCell + Math.max(nSpan, 1);
+        }
+    }
 }
